Storing default currencies always replaces the currency already stored for a country. That makes it unsafe to load a bundled default list after newer values have been saved. Let a repository be set up to only fill in missing countries, with replacing still the default.

For each incoming entry, the currency insert queries the rows with the same country_code. When it finds one, it copies result[0].id into the entry, so the entry updates that row instead of duplicating it. This is right for fresh configuration. It is wrong for a list that should only fill gaps, because the incoming currency wins whenever a row exists. Nothing lets the owner of the repository ask for anything else.

I make this a constructor property, overwriteStoredCurrencies, with a default of true. insertCountriesDefaultCurrency is an override, so a further parameter on it would also mean changing ProjectConfigurationRepository, whereas the constructor belongs to this class alone. The dependency injection module builds the repository with only databaseHelper, and that call still compiles and still replaces stored currencies. The check fits inside the existing result.isNotEmpty() branch, because the query there already tells me whether a row exists, so no extra lookup is needed.

Suppose a row with id 7 holds CH and CHF, and the incoming entry is CH with EUR. Today the entry takes id 7 and the row ends up with EUR. With the property set to false, the loop moves on before the id is copied, and the row keeps CHF. An entry for NO with no stored row skips the branch and is stored under either setting. If one list names NO twice, the second entry finds the row just written, so the first currency stays when overwriting is off.

A skipped entry needs a defined effect on updated. I set it to false, because the row is neither created nor updated, and a skipped last entry must not inherit the status of the one before it. A list whose last country is already stored therefore reports false even if earlier entries were added, which callers that turn overwriting off should know. The comment on cost also has to say at most n writes. Tests should pin down the CH case under both settings, the NO case with overwriting off, and the reported value when the last entry is skipped.

@@ -18,8 +18,14 @@
 import rx.functions.Func0
 import java.sql.SQLException
 
+/**
+ * @param overwriteStoredCurrencies when true, insertCountriesDefaultCurrency replaces the stored
+ * currency of a country with the incoming one. When false, it only adds countries that have no
+ * stored row yet, and an entry skipped for that reason counts as not updated in the result.
+ */
 class CountryConfigRepository(
-    private val databaseHelper: DatabaseHelper
+    private val databaseHelper: DatabaseHelper,
+    private val overwriteStoredCurrencies: Boolean = true
 ) : ProjectConfigurationRepository {
 
     /**
@@ -97,14 +103,19 @@
                 val queryBuilder = countriesDefaultCurrencyDao.queryBuilder()
                 val metaDataWhere = queryBuilder.where()
 
-                // One lookup runs per entry, so storing n currencies costs n queries plus n
+                // One lookup runs per entry, so n currencies cost n queries plus at most n
                 // writes.
                 metaDataWhere.eq("country_code", it.countryCode)
 
                 val result = queryBuilder.query()
 
-                // Reuse the stored row's id so the entry is updated instead of duplicated
                 if(result.isNotEmpty()) {
+                    if(!overwriteStoredCurrencies) {
+                        updated = false
+                        return@forEach
+                    }
+
+                    // Reuse the stored row's id so the entry is updated instead of duplicated
                     it.id = result[0].id
                 }
 
